Listeners registered on a store only hear about writes. When a key is deleted, the whole store is wiped, or old SharedPreferences are imported, nothing is reported, so a listener keeps acting on a value that is gone or replaced. Listeners in the same process should get the removed callback, with a null value, for each watched key that really was stored and has been deleted or wiped. They should get the changed callback, with the stored value, for each watched key an import brings in. Other processes need not be told.

The store lets callers register a listener for a key, and the listener has two callbacks, onChanged and onRemoved. The second name promises that a listener learns when its key goes away. Yet remove only calls mmkv.remove(key), clear only calls mmkv.clear(), and importPreferences only calls importFromSharedPreferences. The comment in remove says it outright: these three notify neither local listeners nor other processes. So the two operations that can alter the most data at once are among the silent ones.

Take a listener on "token" while the store holds "abc" under that key. Today remove("token") deletes the entry and returns. The listener's value field keeps whatever an earlier notification put there, possibly "abc", and no callback runs. What I want is for the listener to see value set to null, label set to this store's process name, and onRemoved called once.

The delivery path already exists. notifyObservers sets value and label on each listener whose key matches, then picks onChanged or onRemoved from its last argument. I do not need a new callback or a second dispatch loop; I need the three operations to call it at the right moment with the right arguments. For a deletion that is a null value and false.

The right moment matters. If remove notified every time, a listener that calls remove on its own key from inside onRemoved would recurse without end. It would also claim a removal for a key that was never there. So remove asks mmkv.containsKey(key) first and reports only when the key was present. With "token" absent, remove("token") still calls through to MMKV and stays silent, and the nested call from a callback stops by itself.

clear needs more care, because after the wipe there is nothing left to ask. It has to work out beforehand which watched keys are stored, then wipe, then report. I start from the listeners rather than from all keys in the file: only watched keys can produce a callback, and a store may hold many entries that nobody watches.

Two listeners may share a key. notifyObservers already visits every listener for the key it is given, so passing the same key twice would call each of them twice. Collecting the watched keys into a set prevents that, and a LinkedHashSet keeps the order in which the listeners come back, which makes callback order predictable for keys as well.

As an example, let listeners watch "a", "a" and "b", with only "a" stored. Today clear() produces no callbacks. Afterwards the watched keys are "a" and "b", only "a" passes the presence check, and each of the two listeners on "a" gets onRemoved once, while the one on "b" hears nothing.

Callbacks may write to the store. Suppose both "a" and "b" are stored and watched, and the listener on "a" puts a fresh value under "b" when it learns that "a" is gone. Reporting "b" as removed after that would leave its listener with null although the store holds a value. Before each report I therefore check that the key is still absent, and skip it otherwise. This does not cover a listener rewriting its own key while a second listener on the same key is still waiting in the same loop; that is how the dispatch loop behaves for any nested write, and I leave it alone.

Importing is the opposite case: values arrive, so the callback is onChanged. With preferences holding "volume" as the Integer 7 and a listener on "volume", today the import is silent. Afterwards the listener gets 7 and onChanged. A watched key that the preferences do not contain gets nothing, because the import did not touch it.

For the value, I could hand over what preferences.getAll() returned. I prefer to read it back from MMKV, using the type of the imported value to choose the getter. Then the listener sees what the store holds, even if an earlier callback in the same loop has already replaced it with another value of that type. The types to cover are the six SharedPreferences can hold: String, Integer, Long, Float, Boolean and a set of strings.

Sets deserve a remark. Whether the MMKV version in use imports string sets from SharedPreferences still has to be checked. The readback copes either way: if the key does not exist after the import, there is no value and no callback. An import that brings in a value equal to the stored one still reports onChanged; I see no need to compare old and new there, since the callback carries the current value in any case.

I keep all of this inside the process. The receiving side of the cross-process notice reads a typed value with a default such as 0 and calls notifyObservers with true, so a broadcast deletion would arrive there as a change to a default value. Doing that properly needs a new kind of message, which goes beyond this store. The comments on the three operations should say plainly that other processes are not told.

I also weighed an extra flag that callers would have to pass to get these callbacks. It would leave the existing calls as silent as they are, and a listener cannot know which form the deleting code used. Making the plain operations report is the useful behaviour. The visible consequence is that existing listeners now get onRemoved from deletions and wipes and onChanged from imports, on the thread that made the call. The descriptions of putEntry and notifyObservers must follow, since false no longer means only a failed write or a null set.

Tests should pin down that removing a stored, watched key gives exactly one onRemoved with null, and removing an absent key gives none. For clear, they should cover two listeners on one key, a watched key that is not stored, and a callback that rewrites another wiped key. For importing, one case per value type should check the value and its class, plus a watched key missing from the preferences. Each should also assert that the ChangeNotifier is never called, which the constructor taking a notifier makes easy to check.

@@ -9,7 +9,9 @@
 import com.tencent.qqlive.modules.vb.kv.callback.PutCallback;
 import com.tencent.qqlive.modules.vb.kv.callback.ResultCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +50,9 @@
 
     /**
      * 封装添加监听，检查参数逻辑
+     * <p>
+     * 写入成功或导入数据后回调onChanged；写入失败、key被删除或数据被清空后回调onRemoved。
+     * 删除、清空和导入只通知当前进程内的监听
      *
      * @param kvListener 监听回调对象
      * @return 是否添加成功
@@ -546,13 +551,19 @@
 
 
     /**
-     * 根据key值删除命中的映射
+     * 根据key值删除命中的映射，key存在时通知当前进程内对应的监听
      *
      * @param key key
      */
     public void remove(String key) {
-        // remove, clear and importPreferences notify neither local listeners nor other processes.
+        // remove, clear and importPreferences notify local listeners only, never other processes.
+        // A key that is not stored has nothing to report, which also stops a listener that calls
+        // remove again from onRemoved.
+        boolean isStored = mmkv.containsKey(key);
         mmkv.remove(key);
+        if (isStored) {
+            notifyRemoved(key);
+        }
     }
 
     /**
@@ -585,17 +596,93 @@
     }
 
     /**
-     * 把原有的SharedPreferences文件内容导入到当前MMKV文件中
+     * 把原有的SharedPreferences文件内容导入到当前MMKV文件中，并通知当前进程内被导入key对应的监听
      */
     public void importPreferences(SharedPreferences preferences) {
         mmkv.importFromSharedPreferences(preferences);
-    }
-
-    /**
-     * 清除所有数据
+        Map<String, ?> imported = preferences.getAll();
+        for (String key : getObservedKeys()) {
+            Object value = readImported(key, imported.get(key));
+            if (value != null) {
+                notifyObservers(key, value, processName, true);
+            }
+        }
+    }
+
+    /**
+     * 清除所有数据，并通知当前进程内被清除key对应的监听
      */
     public void clear() {
+        // The stored keys have to be collected first, they cannot be looked up after the wipe.
+        Set<String> removedKeys = new LinkedHashSet<String>();
+        for (String key : getObservedKeys()) {
+            if (mmkv.containsKey(key)) {
+                removedKeys.add(key);
+            }
+        }
         mmkv.clear();
+        for (String key : removedKeys) {
+            notifyRemoved(key);
+        }
+    }
+
+    /**
+     * 获取当前所有监听关注的key，去除重复
+     *
+     * @return 监听关注的key集合
+     */
+    private Set<String> getObservedKeys() {
+        // notifyObservers reaches every listener of a key, so each key may appear only once.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (KVListener kvListener : getObservers()) {
+            keys.add(kvListener.key);
+        }
+        return keys;
+    }
+
+    /**
+     * 通知当前进程内的监听，对应key已被删除
+     *
+     * @param key 被删除的key
+     */
+    private void notifyRemoved(String key) {
+        // An earlier callback may have stored the key again, then it is no longer removed.
+        if (mmkv.containsKey(key)) {
+            return;
+        }
+        notifyObservers(key, null, processName, false);
+    }
+
+    /**
+     * 按照导入值的类型，从MMKV中读取导入后的值
+     *
+     * @param key      key
+     * @param imported SharedPreferences中的值，不包含该key时为null
+     * @return MMKV中的值，没有导入时返回null
+     */
+    private Object readImported(String key, Object imported) {
+        if (imported == null || !mmkv.containsKey(key)) {
+            return null;
+        }
+        if (imported instanceof String) {
+            return mmkv.getString(key, null);
+        }
+        if (imported instanceof Integer) {
+            return mmkv.getInt(key, 0);
+        }
+        if (imported instanceof Long) {
+            return mmkv.getLong(key, 0L);
+        }
+        if (imported instanceof Float) {
+            return mmkv.getFloat(key, 0f);
+        }
+        if (imported instanceof Boolean) {
+            return mmkv.getBoolean(key, false);
+        }
+        if (imported instanceof Set) {
+            return mmkv.getStringSet(key, null);
+        }
+        return null;
     }
 
 
@@ -603,9 +690,9 @@
      * 循环通知逻辑，是否最新数据
      *
      * @param changedKey   变化的KEY
-     * @param value        变化后的值
+     * @param value        变化后的值，key被删除时为null
      * @param processName  变化进程名
-     * @param isAutoCommit 是否写入成功
+     * @param isAutoCommit 是否写入成功，key被删除时为false
      */
     void notifyObservers(String changedKey, Object value, String processName, boolean isAutoCommit) {
         // Works on a snapshot of live listeners, so listeners may register or unregister during
@@ -618,8 +705,8 @@
                 // process that made the change.
                 kvListener.value = value;
                 kvListener.label = processName;
-                // true, a successful write, gives onChanged. false, a failed write or a null set,
-                // gives onRemoved.
+                // true, a successful write or an imported value, gives onChanged. false, a failed
+                // write, a null set or a removed key, gives onRemoved.
                 if (isAutoCommit) {
                     kvListener.onChanged();
                 } else {
